The batch verification calls give every entry its own request id, built from a fixed base plus the entry's position. That id is never returned to the caller. The batch response only carries batch-level fields such as the result and the async response id. When the asynchronous results come back later, the caller has no reliable way to tell which signature or certificate each entry id belongs to.

Both batch operations, signatures and certificates, should let a caller optionally receive the per-entry ids, in input order. Existing callers must keep working exactly as they do now.

Both public methods build one VerifyRequest per input item. Each gets the id ""+(REQUEST_ID+incrementoRequestId), with the counter incremented before use. The id goes straight into the factory (VerifyRequestFactory for signatures, VerifyCertificateRequestFactory for certificates) and is not kept anywhere else. After the SOAP call the methods fill a BatchResponse with ResultMajor, ResultMessage, the async ResponseID and the optional ResponseTime. The existing comment says per-entry results are not read from the response. So the only link between an input item and its entry in the batch is an id the caller never sees.

A caller could rebuild the ids itself, but only by knowing that REQUEST_ID is a private static seeded from System.currentTimeMillis() and that numbering starts at base plus one. That is an internal detail. The delegate should report what it actually assigned.

I considered changing the return value. BatchResponse is a bean defined elsewhere, and adding a field there is outside this class's job. Changing the return type would also break the two calls the client implementation makes today. Those calls pass exactly (requestId, list, signatureType, signatureMode, soapDelegate, configuration) and (requestId, certificateList, soapDelegate, configuration), and they must keep compiling and behaving the same.

I therefore add an overload of each method with one extra parameter, a List<String> to which the assigned ids are appended. It sits just before the SoapDelegate so it is grouped with the batch data. The original signatures become thin wrappers that pass null, and null means "not interested". Arity differs between the old and new forms (six against seven parameters, four against five), so the null literal in the wrapper cannot resolve ambiguously.

Inside each loop I collect the ids into a local list as they are built. I call the factories with the same id expression as before, so the XML sent to the server does not change. The ids reach the caller's list only after invokeSoapCall has returned. If building the request or the SOAP call throws, the caller's list is left untouched and does not suggest a batch that never reached the server. The ResponseTime parsing that follows the call can still raise ParseException. In that case the ids are already appended, which is acceptable because the server did accept the batch and the ids are exactly what the caller needs to follow it up.

The ids are appended, not assigned: the method does not clear the caller's list. That lets a caller accumulate across calls if it wants, but it also means reusing a list without clearing it mixes batches. I say so in the Javadoc. I leave REQUEST_ID and its numbering alone. The existing comment that ids are unique within one batch only stays true, and exposing the ids is precisely what lets a caller pair them with this batch's async response id.

Here is a worked example with REQUEST_ID equal to 1000. Three signature objects and a list named ids go into the new overload. The server receives entries with ids "1001", "1002" and "1003", exactly as today, and after the response ids holds ["1001", "1002", "1003"]. The same call through the old six-argument method sends the identical request and returns the same BatchResponse; nothing is recorded. For two certificates through the certificate overload, the entries are "1001" and "1002", and the supplied list receives those two strings in that order. An empty input list still sends an empty batch as before and appends nothing. A null input list still fails at iterator(), before anything is appended.

The comments in the loops about how ids are formed remain accurate, since the expression is unchanged. The Javadoc of the old methods still describes them correctly. I add Spanish Javadoc to the new overloads, matching the existing doc comments, and I keep the inline comments in English as the rest of the body does.

A test should use a stub SoapDelegate returning a minimal response. It should check that the collected ids match, in order and count, the RequestID values that appear in the request string handed to the stub. It should also cover four more cases. The old signatures must produce the same request string. A list that already holds items must only be extended. A stub that throws must leave the supplied list unchanged. Passing null as the id list must behave exactly like the old method.

@@ -66,6 +66,28 @@
 			AfirmaClient.SignatureType signatureType,AfirmaClient.XmlSignatureMode signatureMode,
 			SoapDelegate soapDelegate, AfirmaConfiguration configuration) throws Exception
 	{
+		return dssAfirmaBatchVerifySignature(requestId,verifySignatureObjectList,signatureType,signatureMode,
+				null,soapDelegate,configuration);
+	}
+
+	/**
+	 * Igual que {@link #dssAfirmaBatchVerifySignature(String, List, AfirmaClient.SignatureType, AfirmaClient.XmlSignatureMode, SoapDelegate, AfirmaConfiguration)},
+	 * pero añade a assignedRequestIds, en el orden de entrada, el identificador asignado a cada petición del lote,
+	 * para poder relacionar después los resultados con cada firma.
+	 * @param requestId ReqID
+	 * @param verifySignatureObjectList List<VerifySignatureObject> Bean que almacena los datos necesarios de cada peticion de verificación.
+	 * @param signatureType Bean que almacena el tipo de firmas que se pueden generar.
+	 * @param signatureMode Bean que almacena los modos de firmas que se pueden generar.
+	 * @param assignedRequestIds Lista a la que se añaden los identificadores una vez que el servicio ha respondido; no se vacía antes. Puede ser null.
+	 * @param soapDelegate Objeto intermedio para comunicar la aplicación con el cliente @firma a través de protocolo SOAP
+	 * @param configuration Configuración para establecer el contexto de ejecución necesario para comunicar el cliente Java
+	 * @return Un bean con la respuesta del servicio.
+	 * @throws Exception Cuando ocurra cualquier error en el tratamiento.
+	 */
+	public BatchResponse dssAfirmaBatchVerifySignature(String requestId,List<VerifySignatureObject> verifySignatureObjectList, 
+			AfirmaClient.SignatureType signatureType,AfirmaClient.XmlSignatureMode signatureMode,
+			List<String> assignedRequestIds,SoapDelegate soapDelegate, AfirmaConfiguration configuration) throws Exception
+	{
 		VerifyRequest verifyRequestAux=null;
 		// An empty list still builds and sends a batch with no entries; a null list fails at
 		// iterator().
@@ -73,19 +95,23 @@
 		// The counter is incremented before use, so entry ids start at REQUEST_ID+1. With
 		// REQUEST_ID 1000 and three items the ids are "1001", "1002" and "1003".
 		int incrementoRequestId=0;
+		// Entry ids in input order, handed to the caller once the service has answered.
+		List<String> entryIds=new ArrayList<String>();
 		for (Iterator<VerifySignatureObject> iterator = verifySignatureObjectList.iterator(); iterator
 				.hasNext();)
 		{
 			// REQUEST_ID is static and never changed, so every call numbers its entries from the
 			// same base; ids are unique within one batch only.
 			incrementoRequestId++;
+			String entryId=""+(REQUEST_ID+incrementoRequestId);
+			entryIds.add(entryId);
 			VerifySignatureObject verifySignatureObjectAux = iterator.next();
 			VerifyRequestFactory verifyRequestFactoryAux=new VerifyRequestFactory(configuration,verifySignatureObjectAux.getSignature(),
 					verifySignatureObjectAux.getDocument(),verifySignatureObjectAux.getHashDocument(),
 					signatureType,
 					signatureMode,
 					null,null,
-					""+(REQUEST_ID+incrementoRequestId),null);
+					entryId,null);
 			// One VerifyRequest per input, kept in the input order.
 			verifyRequestAux=verifyRequestFactoryAux.createVerifyRequest();
 			verifyRequestList.add(verifyRequestAux);
@@ -105,6 +131,12 @@
 
 
 		String serverResponse = soapDelegate.invokeSoapCall("DSSBatchVerifySignature","verifySignatures",requestString);
+
+		// The ids are appended only after the service has accepted the batch; the list is not cleared.
+		if (assignedRequestIds!=null)
+		{
+			assignedRequestIds.addAll(entryIds);
+		}
 
 		log.info("Respuesta:\n\n"+XmlFormatter.format(serverResponse)+"\n");
 		BatchResponse batchResponse=new BatchResponse();
@@ -137,17 +169,39 @@
 	public BatchResponse dssAfirmaBatchVerifyCertificate(String requestId,List<String> certificateList, 
 			SoapDelegate soapDelegate, AfirmaConfiguration configuration) throws Exception
 	{
+		return dssAfirmaBatchVerifyCertificate(requestId,certificateList,null,soapDelegate,configuration);
+	}
+
+	/**
+	 * Igual que {@link #dssAfirmaBatchVerifyCertificate(String, List, SoapDelegate, AfirmaConfiguration)},
+	 * pero añade a assignedRequestIds, en el orden de entrada, el identificador asignado a cada petición del lote,
+	 * para poder relacionar después los resultados con cada certificado.
+	 * @param requestId ReqID
+	 * @param certificateList List<String> Lista de los certificados requeridos como parte de las peticiones de verificación.
+	 * @param assignedRequestIds Lista a la que se añaden los identificadores una vez que el servicio ha respondido; no se vacía antes. Puede ser null.
+	 * @param soapDelegate Objeto intermedio para comunicar la aplicación con el cliente @firma a través de protocolo SOAP
+	 * @param configuration Configuración para establecer el contexto de ejecución necesario para comunicar el cliente Java
+	 * @return Un bean con la respuesta del servicio.
+	 * @throws Exception Cuando ocurra cualquier error en el tratamiento.
+	 */
+	public BatchResponse dssAfirmaBatchVerifyCertificate(String requestId,List<String> certificateList, 
+			List<String> assignedRequestIds,SoapDelegate soapDelegate, AfirmaConfiguration configuration) throws Exception
+	{
 		VerifyRequest verifyRequestAux=null;
 		List<VerifyRequest> verifyRequestList=new ArrayList<VerifyRequest>();
 		int incrementoRequestId=0;
+		// Entry ids in input order, handed to the caller once the service has answered.
+		List<String> entryIds=new ArrayList<String>();
 		for (Iterator<String> iterator = certificateList.iterator(); iterator.hasNext();)
 		{
 			incrementoRequestId++;
 			String certificateAux = iterator.next();
 			// Certificate entries get ids the same way as signature entries: REQUEST_ID plus the
 			// 1-based position in the list.
+			String entryId=""+(REQUEST_ID+incrementoRequestId);
+			entryIds.add(entryId);
 			VerifyCertificateRequestFactory verifyRequestFactoryAux=new VerifyCertificateRequestFactory(configuration,
-					""+(REQUEST_ID+incrementoRequestId));
+					entryId);
 			verifyRequestAux=verifyRequestFactoryAux.createVerifyRequest();
 			// The certificate can only be inserted after createVerifyRequest. It goes into the
 			// request the factory returned, under SignatureObject, Other and X509Data, and each
@@ -170,6 +224,12 @@
 
 		String serverResponse = soapDelegate.invokeSoapCall("DSSBatchVerifyCertificate","verifyCertificates",requestString);
 
+		// The ids are appended only after the service has accepted the batch; the list is not cleared.
+		if (assignedRequestIds!=null)
+		{
+			assignedRequestIds.addAll(entryIds);
+		}
+
 		log.info("Respuesta:\n\n"+XmlFormatter.format(serverResponse)+"\n");
 		BatchResponse batchResponse=new BatchResponse();
 		batchResponse.setResult(XMLUtils.getInfoFromDocumentNode(serverResponse,"dss:ResultMajor"));
